The ultimate and creative thruster array boosters are registered as upgradeable even though nothing comes after them. Each gets an upgrade attribute whose supplier returns null. Any code that finds that attribute and asks for the upgraded block receives null instead of a block, which can crash a tier upgrade or mislead anything that checks whether a booster can be upgraded.

Only tiers that really have a successor should be upgradeable. The last tiers should carry their tier and nothing else. The basic, advanced and elite upgrade chain must keep working as it does now.

Every booster tier goes through createBooster. That method always attaches two attributes side by side: an AttributeTier for the tier and an AttributeUpgradeable wrapping the nextTierBlock supplier. The ultimate and creative fields pass `() -> null` as that supplier. The comment above them says as much: the supplier is non-null, but it returns null as the next tier. So both end-of-chain boosters advertise an upgrade path with nothing behind it.

That matters because an upgrade attribute is a claim. Code that looks up AttributeUpgradeable on a block state treats a non-null result as "this block can become another block". It then calls the supplier and uses what comes back as a block registry object. For the ultimate booster today, the lookup finds the attribute, the supplier runs, and the result is null. Whatever comes next probably dereferences it to reach the block or its default state, and fails there. Even code that never upgrades will report a top-tier booster as upgradeable if it only checks for the attribute.

My fix is to let null mean "no successor" at the point where the attributes are chosen. The ultimate and creative fields will pass null rather than a lambda that yields null. createBooster will then attach AttributeUpgradeable only when nextTierBlock is non-null. For a terminal tier, AttributeTier is the only tier-related attribute. The check compares the supplier reference with null and never calls it. The basic, advanced and elite suppliers therefore stay lazy, and their BlockRegistry fields are still read only when something asks for the upgrade target. This keeps the property the class header stresses about not touching other registries during class initialization.

I considered keeping `() -> null` and deciding inside createBooster from the tier itself, for example by skipping the upgrade attribute when tier is ULTIMATE or CREATIVE. That ties createBooster to the particular constants of BoosterTier. It also leaves a supplier in the call sites that is meaningless and invites the same mistake later. A null argument already says "nothing follows", and the call site is where the chain is spelled out. I also considered splitting the builder chain into two branches. That would copy the facing, inventory, active and resistance attributes into two places that could drift apart.

To keep one chain, I gather the tier attributes into an Attribute array before building: one element for a terminal tier, two otherwise. The array goes through the same `with(...)` varargs call already used for several attributes at once. Attribute is already imported, so no new import is needed. The rest of the chain (externalMultiblock, the SELECTED_FACE facing, inventory, active and the resistance of 9) stays exactly as it is. The relative order of AttributeTier before AttributeUpgradeable is also unchanged.

Two concrete cases show the effect. For THRUSTER_ARRAY_BOOSTER_ULTIMATE, the built type today holds AttributeTier(ULTIMATE) and an AttributeUpgradeable whose supplier yields null. A lookup of AttributeUpgradeable on it returns that attribute. After the change, the type holds AttributeTier(ULTIMATE) alone, and the same lookup returns nothing, so no caller ever reaches a null block. CREATIVE behaves the same way. For THRUSTER_ARRAY_BOOSTER_BASIC, nothing changes: it holds AttributeTier(BASIC) and an AttributeUpgradeable whose supplier returns BlockRegistry.THRUSTER_ARRAY_BOOSTER_ADVANCED when called.

One edge case remains. A caller could still pass a non-null supplier that returns null, and I cannot detect that without calling the supplier, which would break the laziness. I will state in the createBooster documentation that null, not a null-returning supplier, is how a tier ends the chain. That keeps the method honest about what it checks. createBooster is private, so no outside caller is affected by the changed meaning of the parameter.

Several comments become false and need correcting. The class header says each tier names the next tier's block "if there is one". That hides the fact that the last tiers used to carry the attribute anyway, so I will state plainly that ultimate and creative get no upgrade attribute. The comment over the ultimate and creative fields describes exactly the old behaviour and must be rewritten. The createBooster javadoc says both suppliers are passed on without being called. That stays true for the tile supplier and for a non-null next-tier supplier, but it needs a sentence on the null case. I will also add a note to the chain comment on the advanced booster explaining how a tier without a successor is declared.

A test should pin down both sides. For the ultimate and creative booster types, Attribute.has for AttributeUpgradeable must be false, while AttributeTier is still present with the right tier. For basic, advanced and elite, the attribute must be present, and its supplier must resolve to the advanced, elite and ultimate block objects in turn. A further check that building the booster types does not force BlockRegistry to initialize would guard the laziness the null comparison is meant to preserve.

@@ -3,9 +3,9 @@
  * tiered boosters, each as a static field assembled through a builder chain. Block entity types,
  * menus and upgrade targets are passed in as lambdas, so the other registries' fields are read
  * only when those lambdas are called, not while this class initializes. Boosters all come from
- * createBooster, where each tier names the next tier's block as its upgrade target if there is
- * one. The field drive and the holo table also list extra bounding positions through anonymous
- * handlers.
+ * createBooster, where each tier below ultimate names the next tier's block as its upgrade
+ * target, and the ultimate and creative tiers carry no upgrade attribute at all. The field drive
+ * and the holo table also list extra bounding positions through anonymous handlers.
  */
 package dev.landalor.sable.fluxnautics.common.registry;
 
@@ -213,7 +213,7 @@
     /**
      * The upgrade chain runs basic to advanced, advanced to elite and elite to ultimate. Each
      * target is a BlockRegistry field wrapped in a supplier, so it is read only when the supplier
-     * is called.
+     * is called. A tier with no successor passes null in place of a supplier.
      */
     public static final BlockTypeTile<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ADVANCED =
             createBooster(BoosterTier.ADVANCED, () -> BlockEntityTypeRegistry.THRUSTER_ARRAY_BOOSTER_ADVANCED,
@@ -222,26 +222,35 @@
             createBooster(BoosterTier.ELITE, () -> BlockEntityTypeRegistry.THRUSTER_ARRAY_BOOSTER_ELITE,
                     () -> BlockRegistry.THRUSTER_ARRAY_BOOSTER_ULTIMATE);
     /**
-     * Ultimate and creative end the chain: their supplier is non-null, but it returns null as the
-     * next tier.
+     * Ultimate and creative end the chain: they pass no next-tier supplier at all, so createBooster
+     * gives them no AttributeUpgradeable and nothing can ask them for a block to upgrade into.
      */
     public static final BlockTypeTile<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ULTIMATE =
-            createBooster(BoosterTier.ULTIMATE, () -> BlockEntityTypeRegistry.THRUSTER_ARRAY_BOOSTER_ULTIMATE, () -> null);
+            createBooster(BoosterTier.ULTIMATE, () -> BlockEntityTypeRegistry.THRUSTER_ARRAY_BOOSTER_ULTIMATE, null);
     public static final BlockTypeTile<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_CREATIVE =
-            createBooster(BoosterTier.CREATIVE, () -> BlockEntityTypeRegistry.THRUSTER_ARRAY_BOOSTER_CREATIVE, () -> null);
+            createBooster(BoosterTier.CREATIVE, () -> BlockEntityTypeRegistry.THRUSTER_ARRAY_BOOSTER_CREATIVE, null);
 
     /**
      * Every booster tier is built here. All tiers share one description and the same facing,
      * inventory, active and resistance attributes. They differ only in AttributeTier, the block
-     * entity type and the upgrade target. Both suppliers are passed on without being called.
+     * entity type and the upgrade target. A null nextTierBlock marks the end of the chain: such a
+     * tier gets AttributeTier alone and no AttributeUpgradeable, because an upgrade attribute
+     * whose supplier yields null would hand a null block to anything that follows it. Only a null
+     * argument is detected; a supplier that itself returns null is not. Neither supplier is
+     * called here.
      */
     private static <TILE extends ThrusterArrayBoosterBlockEntity> BlockTypeTile<TILE> createBooster(
             BoosterTier tier,
             Supplier<TileEntityTypeRegistryObject<TILE>> tileSupplier,
             Supplier<BlockRegistryObject<?, ?>> nextTierBlock) {
+        // Only tiers with a successor are upgradeable. The supplier is compared, never called, so
+        // the next tier's BlockRegistry field is still read lazily.
+        Attribute[] tierAttributes = nextTierBlock == null
+                ? new Attribute[]{new AttributeTier(tier)}
+                : new Attribute[]{new AttributeTier(tier), new AttributeUpgradeable(nextTierBlock)};
         return BlockTypeTile.BlockTileBuilder
                 .createBlock(tileSupplier, SFLang.DESCRIPTION_THRUSTER_ARRAY_BOOSTER)
-                .with(new AttributeTier(tier), new AttributeUpgradeable(nextTierBlock))
+                .with(tierAttributes)
                 .externalMultiblock()
                 .with(new AttributeStateFacing(BlockStateProperties.FACING, AttributeStateFacing.FacePlacementType.SELECTED_FACE))
                 .with(Attributes.INVENTORY, Attributes.ACTIVE,
